The HTTP recall job posts to its URL exactly once. A short network hiccup or a brief restart of the receiving service turns the run into a failed task log, and nothing tries again until the next scheduled fire. Operators should be able to ask, in the job's option JSON, for a few extra attempts and a pause between them. Jobs that do not ask should behave exactly as they do today. When a job that asked for retries still fails, the failure entry in the task log should make clear how many attempts were allowed.

Today `execute` parses the "option" entry and reads url, sysid and tenantid from it. It builds the cookie map, inserts the initial task log and then makes a single call to `HttpUtil.doPostByCookie` inside a try. If that call throws, the catch builds "post url exception. the url is " plus the url and the exception message, and hands it to `updateTaskLogVO4Failure`, which stores flag 0. There is no second chance. A transient failure is logged exactly like a dead endpoint, even though the reply-handling path (`processResult` and `updateTaskLogVO`) would have worked fine a second later.

The option JSON is already where per-job configuration lives, so two optional entries fit naturally beside url, sysid and tenantid. "retry" is the number of extra attempts. "retryInterval" is the pause between attempts in milliseconds. A missing "retry" must mean zero extra attempts, so every existing job keeps its single-post behaviour. For that reason the default for retry is 0. The interval default of 1000 ms only comes into play once retries are enabled.

I read both entries through one small helper, `getLongOption`. It takes the raw value and parses its trimmed `String.valueOf` with `Long.parseLong`. That way a number and a numeric string both work, which matches how loosely the JSON may be written. If the value is absent, negative or unparsable, the helper returns the default. An unparsable value also produces a warning, so a bad entry never breaks the job. Large values are capped: retry at 5 through `MAX_RETRY_TIMES`, and the interval at 60000 ms. A typo like "retry": 500 would otherwise tie up a Quartz worker thread for a long time. A fractional value such as "2.5" fails `parseLong` and falls back to the default, which is the conservative choice.

The options are parsed before `insertTaskLogVO`. This is safe because the helper cannot throw, so nothing new can escape `execute` ahead of the log insert.

Only the post itself should be repeated, so I move the loop into a private `postWithRetry`. The alternative would be a loop around the whole try body, but then a database failure in `updateTaskLogVO` would trigger another HTTP post. That would resend data to a service that already accepted it, which is worse than the problem being solved. With the helper, the request body is still serialized once inside the existing try, the reply is processed once, and the catch in `execute` still receives whatever the post finally threw.

Inside `postWithRetry` the loop runs from attempt 0 up to and including `retryTimes`, so a retry of 2 means at most three posts. Any attempt that returns ends the loop with that reply. Each failed attempt stores its exception and logs a warning naming the attempt number and the url. When the loop runs out, the last exception is rethrown. The loop runs at least once, and every iteration either returns or sets `lastException`, so that throw never receives null. The pause happens only before the second and later attempts, and only when the interval is positive, so an interval of 0 retries immediately.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last post exception instead of swallowing the interrupt. The scheduler can then shut the job down, and the task log still records a real failure message.

In the catch of `execute`, the content text stays character for character the same when no retries were configured. When `retryTimes` is above zero, I append "\n\tmax attempts: " followed by `retryTimes + 1`. Whoever reads the log can then tell that "failed after several tries" differs from "failed once". I phrase it as the maximum because an interrupt can end the sequence early. The flag is still 0, and `updateTaskLogVO4Failure` is untouched.

Two examples make the change concrete. First, take an option of {"url":"u","sysid":"s","tenantid":"t"} where the post throws "Connection refused". Today the log gets flag 0 and "post url exception. the url is u\n\tConnection refused". With the change, `retryTimes` is 0, there is one post, and the result is exactly the same. Second, take the same option plus "retry":2 where the first post throws and the second returns {"success":true}. Today that run is flag 0 with the exception text. Now it waits 1000 ms, posts again, and `updateTaskLogVO` stores flag 1 with "任务成功执行". If all three posts fail, the content gains the line "max attempts: 3".

The header comment on the class must mention the retry options, since it currently describes a single request. A test should pin down several cases: no "retry" key gives exactly one call, and the failure content is unchanged. "retry":"abc" and "retry":-1 give one call. "retry":9 gives at most six calls. Success on a later attempt yields flag 1. An interrupt during the pause leaves the interrupt flag set, and the last post exception is recorded.

@@ -4,7 +4,9 @@
  * cookies, and also hands them to InvocationInfoProxyAdapter. It inserts a log row before the
  * request. processResult reduces the reply to success and resultValue, and updateTaskLogVO writes
  * these into that same TaskLog object; an exception goes to updateTaskLogVO4Failure instead, with
- * flag 0.
+ * flag 0. Optional "retry" (extra attempts, capped) and "retryInterval" (ms between attempts)
+ * option entries repeat only the post when it throws; without "retry" the url is posted once and
+ * a final failure additionally records the maximum number of attempts.
  */
 package com.galnovex.iuap.dispatch.server.recall;
 
@@ -35,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(HttpRecall.class);
+	private static final int MAX_RETRY_TIMES = 5;
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+	private static final long MAX_RETRY_INTERVAL = 60000L;
 	
 	@Override
 	public void execute(Map<String, Object> data) {
@@ -45,6 +50,10 @@
 		String url = dataJson.getString("url");
 		String sysid = dataJson.getString("sysid");
 		String tenantid = dataJson.getString("tenantid");
+		// Optional "retry" (extra attempts, 0..MAX_RETRY_TIMES) and "retryInterval" (ms between
+		// attempts) entries; when retry is absent the url is posted exactly once.
+		int retryTimes = (int) getLongOption(dataJson, "retry", 0L, MAX_RETRY_TIMES);
+		long retryInterval = getLongOption(dataJson, "retryInterval", DEFAULT_RETRY_INTERVAL, MAX_RETRY_INTERVAL);
 		Map<String,String> cookies = new HashMap<String,String>();
 		cookies.put("sysid", sysid);
 		cookies.put("tenantid", tenantid);
@@ -56,19 +65,69 @@
 		//TODO 插入一条初始化状态的task_log
 		taskLog = insertTaskLogVO(jobDetail);
 		try{
-			// The request body is built by getReturnData and serialized with fastjson.
-			String result = HttpUtil.doPostByCookie(url, JSON.toJSONString(getReturnData(data)), cookies);
+			// The request body is built by getReturnData and serialized with fastjson. Only the
+			// post itself is repeated on failure; the reply is processed once.
+			String result = postWithRetry(url, JSON.toJSONString(getReturnData(data)), cookies, retryTimes, retryInterval);
 			//TODO 处理返回消息，更新中间表
 			Map<String,Object> map = processResult(result);
 			updateTaskLogVO(taskLog, map);
 		}catch(Exception e){
 			//TODO 处理异常，更新
 			String content = "post url exception. the url is " + url + "\n\t" + e.getMessage();
+			if(retryTimes > 0){
+				content += "\n\tmax attempts: " + (retryTimes + 1);
+			}
 			logger.error("post url exception. the url is " + url);
 			updateTaskLogVO4Failure(taskLog, content);
 		}
 	}
 	
+	/**
+	 * Posts body to url, trying again up to retryTimes more times when the post throws, waiting
+	 * retryInterval ms between attempts. The last exception is rethrown once all attempts fail.
+	 */
+	private String postWithRetry(String url, String body, Map<String,String> cookies, int retryTimes, long retryInterval) throws Exception {
+		Exception lastException = null;
+		for(int attempt = 0; attempt <= retryTimes; attempt++){
+			if(attempt > 0 && retryInterval > 0){
+				try{
+					Thread.sleep(retryInterval);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					throw lastException;
+				}
+			}
+			try{
+				return HttpUtil.doPostByCookie(url, body, cookies);
+			}catch(Exception e){
+				lastException = e;
+				logger.warn("post url failed, attempt " + (attempt + 1) + " of " + (retryTimes + 1) + ". the url is " + url);
+			}
+		}
+		throw lastException;
+	}
+
+	/**
+	 * Reads a whole-number option; absent, negative or unparsable values give defaultValue and
+	 * larger values are capped at maxValue.
+	 */
+	private long getLongOption(JSONObject dataJson, String key, long defaultValue, long maxValue){
+		Object value = dataJson.get(key);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			long parsed = Long.parseLong(String.valueOf(value).trim());
+			if(parsed < 0){
+				return defaultValue;
+			}
+			return Math.min(parsed, maxValue);
+		}catch(NumberFormatException e){
+			logger.warn("invalid " + key + " option: " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Copies every key of data but keeps a value only for "data"; e.g. {option, jobinfo, data:x}
 	 * becomes {option:null, jobinfo:null, data:x}.
